The code that fills a product list repeats the same steps for accounts, cards, credits and deposits. Each kind has its own copy of the drag-reorder wiring, the vertical layout setup and the handling of the show-amounts flag, although only the reorder kind name and the adapter calls differ. The visibility toggle builds the same vertical layout once more. A fix to any of these steps has to be made several times and is easy to miss in one kind. Please have the shared steps written once, with every product kind behaving exactly as it does now.

The set-up code for the list has four branches, one per product kind, and they are nearly the same text. When the recycler view has no adapter yet, each branch creates one, builds a ProductReorderCallback, gives it the listener, wraps it in an ItemTouchHelper and attaches that to the recycler view. Otherwise it hands the new items to the existing adapter. Either way it then sets a vertical LinearLayoutManager and passes the totals flag to the adapter.

What really varies is small: the adapter class, the names of its setters, and the kind string given to the reorder callback. Cards use setCardItems and setCardBalanceHidden, while deposits use replaceRows and setShowDetails. The reorder wiring differs only in "ACCOUNT", "CARD", "CREDIT" or "DEPOSIT", and the layout code does not differ at all. That is the cause of the awkwardness: the shared parts have no home of their own, so each branch carries a copy.

The flag handling is longer than it needs to be. Each branch tests shouldShowTotals, calls the setter with true in one arm and with false in the other. That is the same as passing shouldShowTotals straight to the setter, and the comment in the account branch already describes it as matching the way applyDisplayState passes octane. I pass the value directly in all four branches and keep that comment, because it still holds.

For the wiring I want one private method, attachReordering, that takes the items, the listener and the kind name. Each branch calls it from the same spot as before, right after setAdapter and only when no adapter was set. That spot matters: if it ran on every load, a further ItemTouchHelper would be attached each time. The comment saying that the reorder callback keeps the items list and the kind name moves to this method, where it now describes all four kinds instead of accounts alone. I also state there that it belongs with the creation of the adapter.

I pass the kind as a literal from each branch rather than reading it from the presenter's state inside the shared method. The branch already knows which kind it serves, so the call reads plainly, and the string that reaches ProductReorderCallback is the very same literal as today. That class probably uses the name when it sends a new order somewhere, so I do not want even a theoretical difference in what it receives.

The layout step becomes a second private method, useVerticalLayout, with the context as its parameter. The toggle path in applyDisplayState builds the same kind of layout manager, only with the activity context from AppContextHolder, so it can use the method too and keep its own context. The method must create a fresh LinearLayoutManager on every call. The comment in applyDisplayState explains that setting a new one makes RecyclerView lay its items out again, and keeping one instance around would undermine that.

It is tempting to go further and move the layout call below the whole chain of branches, so that it appears only once in the set-up. I decide against it for two reasons. The chain ends after the deposit branch with no final else, so a kind that matches nothing currently gets no layout manager from it, and a trailing call would change that. It would also run after the flag setter instead of before it, and I prefer to keep the order of calls exactly as it is.

A single generic set-up for all kinds is the other obvious idea. It would need either a common interface on the four adapters, which means touching four other classes, or a bundle of lambdas for creating the adapter, replacing rows and setting the flag. The first is beyond this job, and the second replaces plain repetition with indirection that is harder to read. After the two extractions, what remains in each branch is mostly the part that truly differs, so I keep the explicit casts and setters.

Take a first load for "CARD" with shouldShowTotals true. Today the branch creates an RvFullInfoCardsAdapter, builds a callback with the items, true and "CARD", sets the listener, attaches the touch helper, sets a vertical layout manager, and goes into the first arm to call setCardBalanceHidden(true). With the new code it creates the same adapter, attachReordering builds the callback from the same three values and attaches it, useVerticalLayout sets the layout manager, and setCardBalanceHidden receives shouldShowTotals, which is true. The calls and their order are the same.

Now take a second load for "CREDIT" with shouldShowTotals false. Today the recycler view already has an adapter, so setCreditItems gets the new list, a new layout manager is set, and the else arm calls setCreditBalanceHidden(false). Under the new lines attachReordering is not reached, setCreditItems gets the list, useVerticalLayout installs a new layout manager, and the setter receives false. The reorder callback from the first load still holds the list it was given then. That is how things work now, and I leave it alone on purpose.

Nothing outside the presenter should notice. ProductUniversalFragment builds it with a card type and its activity, and that constructor call is unaffected because both new methods are private to the helper. The items parameter stays a raw List, as it is in the set-up code today, so the call to the ProductReorderCallback constructor compiles under the same terms as before. No new import is needed, since every type involved is already in use here.

A test worth having would run a first and a second load for each of the four kinds with the flag both true and false. It should pin down that the adapter has the right class, that the flag setter gets the value passed in, that the touch helper is attached on the first load only, and that each load leaves a new vertical layout manager on the recycler view. For the toggle it should check that a new layout manager is set as well. Deposits deserve particular care, because their setters are named differently from the other three and a slip in copying would most likely show there.

@@ -213,8 +213,7 @@
             // Setting a new LayoutManager makes RecyclerView lay its items out again, so the flag
             // just changed on the adapter shows up. The activity context is taken from
             // AppContextHolder.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getInstance().getCallback().getActivityContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            useVerticalLayout(AppContextHolder.getInstance().getCallback().getActivityContext());
         }
 
         /**
@@ -388,6 +387,22 @@
         }
 
         /**
+         * Call only when the adapter is created, so the touch helper is attached once. The reorder
+         * callback keeps the items list given here, along with the kind name used for the reorder.
+         */
+        private void attachReordering(List items, ProductSelectionListener listener, String kind) {
+            ProductReorderCallback reorderCallback = new ProductReorderCallback(items, true, kind);
+            reorderCallback.setDragListener(listener);
+
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        private void useVerticalLayout(Context context) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        /**
          * Branches by kind. Each branch follows the same pattern: create the adapter once, attach
          * drag-reordering, then set the layout manager and the balance flag.
          */
@@ -399,76 +414,44 @@
                     adapter = new RvFullInfoAccountsAdapter(items, context);
                     recyclerView.setAdapter(adapter);
 
-                    // The reorder callback keeps the items list from this first call, along with
-                    // the kind name used for the reorder.
-                    ProductReorderCallback reorderCallback = new ProductReorderCallback(items, true, "ACCOUNT");
-                    reorderCallback.setDragListener(listener);
-
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    attachReordering(items, listener, "ACCOUNT");
                 } else {
                     ((RvFullInfoAccountsAdapter) adapter).setAccountItems(items);
                 }
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+                useVerticalLayout(context);
 
                 // shouldShowTotals true passes true to setAccountBalanceHidden, matching how
                 // applyDisplayState passes octane.
-                if(shouldShowTotals) {
-                    ((RvFullInfoAccountsAdapter) adapter).setAccountBalanceHidden(true);
-                } else {
-                    ((RvFullInfoAccountsAdapter) adapter).setAccountBalanceHidden(false);
-
-                }
+                ((RvFullInfoAccountsAdapter) adapter).setAccountBalanceHidden(shouldShowTotals);
             } else if(isCardType()) {
                 // Cards follow the same create-once pattern, using the CARD kind for reordering.
                 if(recyclerView.getAdapter() == null) {
                     adapter = new RvFullInfoCardsAdapter(items, context);
                     recyclerView.setAdapter(adapter);
 
-                    ProductReorderCallback reorderCallback = new ProductReorderCallback(items, true, "CARD");
-                    reorderCallback.setDragListener(listener);
-
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    attachReordering(items, listener, "CARD");
                 } else {
                     ((RvFullInfoCardsAdapter) adapter).setCardItems(items);
                 }
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                if(shouldShowTotals) {
-                    ((RvFullInfoCardsAdapter) adapter).setCardBalanceHidden(true);
-                } else {
-                    ((RvFullInfoCardsAdapter) adapter).setCardBalanceHidden(false);
-
-                }
+                useVerticalLayout(context);
+
+                ((RvFullInfoCardsAdapter) adapter).setCardBalanceHidden(shouldShowTotals);
             } else if(isCreditType()) {
                 // Credits follow the same pattern, using the CREDIT kind.
                 if(recyclerView.getAdapter() == null) {
                     adapter = new RvFullInfoCreditsAdapter(items, context);
                     recyclerView.setAdapter(adapter);
 
-                    ProductReorderCallback reorderCallback = new ProductReorderCallback(items, true, "CREDIT");
-                    reorderCallback.setDragListener(listener);
-
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    attachReordering(items, listener, "CREDIT");
                 } else {
                     ((RvFullInfoCreditsAdapter) adapter).setCreditItems(items);
                 }
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                if(shouldShowTotals) {
-                    ((RvFullInfoCreditsAdapter) adapter).setCreditBalanceHidden(true);
-                } else {
-                    ((RvFullInfoCreditsAdapter) adapter).setCreditBalanceHidden(false);
-
-                }
+                useVerticalLayout(context);
+
+                ((RvFullInfoCreditsAdapter) adapter).setCreditBalanceHidden(shouldShowTotals);
             } else if(isDepositType()) {
                 // Deposits follow the same pattern, but the flag goes to setShowDetails instead of
                 // a balance-hidden setter.
@@ -476,24 +459,14 @@
                     adapter = new RvFullInfoDepositsAdapter(items, context);
                     recyclerView.setAdapter(adapter);
 
-                    ProductReorderCallback reorderCallback = new ProductReorderCallback(items, true, "DEPOSIT");
-                    reorderCallback.setDragListener(listener);
-
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderCallback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    attachReordering(items, listener, "DEPOSIT");
                 } else {
                     ((RvFullInfoDepositsAdapter) adapter).replaceRows(items);
                 }
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                if(shouldShowTotals) {
-                    ((RvFullInfoDepositsAdapter) adapter).setShowDetails(true);
-                } else {
-                    ((RvFullInfoDepositsAdapter) adapter).setShowDetails(false);
-
-                }
+                useVerticalLayout(context);
+
+                ((RvFullInfoDepositsAdapter) adapter).setShowDetails(shouldShowTotals);
             }
         }
 
